When a filtered search is showing, the list cannot be pulled to refresh. The screen turns pull-to-refresh off in results mode, because a refresh would reload the unfiltered list and silently replace the filtered results. So someone looking at search results cannot update them without pressing cancel and searching again.

Pulling down on a results list should run the same search again with the same criteria. The filter and the results header should stay as they are. Outside results mode, and after cancel, pull-to-refresh should reload the normal list as it does today.

Results mode starts in onActivityResult. When the search screen returns result 1 with data, the header changes, mSrv.setRefreshEnabled(false) is called and doSearch forwards the criteria to mPresenter.search. The comment next to that call gives the reason: onRefresh always calls mPresenter.refresh(), which would bring back the unfiltered list under a header that still says "results". Turning off the gesture avoids that mismatch, but it also takes refresh away from the user in exactly the view where stale data is likely. The only way to update filtered results today is cancel followed by a new query.

The real cause is that the activity forgets the criteria as soon as it passes them to the presenter. onRefresh has nothing to re-run, so it can only call the unfiltered refresh. If the activity keeps the last criteria and knows whether it is in results mode, onRefresh can choose the right presenter call, and the gesture no longer needs to be disabled.

I want to store the criteria inside doSearch, after the "KB_99" mapping. That way a re-run sends exactly what the first search sent. With a code of "KB_99" the stored code is "", and any other code is stored unchanged, including null. Storing the raw code and mapping it again would also work, but storing the mapped value means doSearch's rule lives in one place. doSearch is public and might be called outside the results flow. So storing criteria there must not by itself switch onRefresh to the filtered path. Entering results mode stays tied to onActivityResult, which also changes the header. A separate boolean for results mode keeps the header and the refresh behaviour in step.

The code could suggest another approach: keep refresh disabled and let load-more handle updates. But load-more pages forward and does not reload, and setPanelVisible turns it off anyway. Another option is to push the criteria into the presenter and have refresh() remember the last search. That changes the presenter's contract for every caller of refresh(), including cancle(), which relies on refresh() meaning "unfiltered". Keeping the decision in the activity leaves the presenter untouched.

cancle() must leave results mode before it calls mPresenter.refresh(), so that a later pull-down reloads the normal list. I also clear the stored criteria there, so nothing from an old search can leak into a later refresh. The rest of cancle() stays as it is. It still calls setRefreshEnabled(true), which is now redundant after a search but harmless, and it is still needed if something else has turned refresh off.

In onActivityResult, the setRefreshEnabled(false) call and its comment go away. The comment is replaced by one that describes the new behaviour: refresh stays available and repeats the search. The flag is set before doSearch runs, so the criteria and the mode are both in place by the time the user can pull down.

The new onRefresh checks the flag. In results mode it calls mPresenter.search with the stored name, address, label and code. Otherwise it calls mPresenter.refresh() as before. The presenter probably treats a new search as starting from the first page, the same as the original search, but that still has to be checked in the presenter. If it does not, a refreshed results list might continue from an old page position.

Example: the search screen returns name "ABC", address "road" and code "KB_99". Today doSearch sends ("ABC", "road", "", "") and pull-to-refresh is disabled, so pulling down does nothing. With the new lines the same first search goes out, the criteria are stored, and pulling down sends ("ABC", "road", "", "") again while the header stays in results mode. With code "KB_03", both calls carry "KB_03". After cancel, pulling down calls refresh() exactly as it does today.

Edge cases. If onRefresh fires in results mode, the stored fields always come from doSearch, because onActivityResult sets the flag and calls doSearch straight away. If a second search comes back while already in results mode, the stored criteria are overwritten, so refresh repeats the most recent search. Across activity recreation neither the header state nor the criteria are saved today, and that does not change.

A test should pin down four things. After a result-1 return, onRefresh calls search with the mapped criteria and not refresh. After cancle(), onRefresh calls refresh. A "KB_99" code is re-sent as an empty code. Pull-to-refresh stays enabled in results mode.

@@ -83,6 +83,18 @@
     @Inject
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * True while the header is in results mode, set in onActivityResult and cleared by cancle().
+     * While true, onRefresh repeats the last search instead of reloading the unfiltered list.
+     */
+    private boolean mShowingResults = false;
+
+    // Criteria of the last search sent to the presenter, as passed by doSearch.
+    private String mLastName;
+    private String mLastAddress;
+    private String mLastJbjb;
+    private String mLastJbjbCode;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarWhite(this);
@@ -142,6 +154,12 @@
 
     @OnClick(R.id.btn_cancel)
     public void cancle() {
+        // Leaves results mode so that a later pull-to-refresh reloads the unfiltered list.
+        mShowingResults = false;
+        mLastName = null;
+        mLastAddress = null;
+        mLastJbjb = null;
+        mLastJbjbCode = null;
         // Reloads the unfiltered list before the header visibility changes made in
         // onActivityResult are undone.
         mPresenter.refresh();
@@ -213,6 +231,12 @@
         if ("KB_99".equals(jbjbCode)) {
             jbjbCode = "";
         }
+        // The criteria are kept after the code mapping, so a repeated search sends exactly the
+        // same values as this one.
+        mLastName = name;
+        mLastAddress = address;
+        mLastJbjb = jbjb;
+        mLastJbjbCode = jbjbCode;
         mPresenter.search(name, address, jbjb, jbjbCode);
     }
 
@@ -251,9 +275,10 @@
                             mTitle.setVisibility(View.GONE);
                             mTitleResult.setVisibility(View.VISIBLE);
 
-                            // Pull-to-refresh is disabled while filtered, because onRefresh would
-                            // reload the unfiltered list. cancle() enables it again.
-                            mSrv.setRefreshEnabled(false);
+                            // Pull-to-refresh stays enabled while filtered: in results mode
+                            // onRefresh repeats this search instead of reloading the unfiltered
+                            // list. cancle() leaves results mode again.
+                            mShowingResults = true;
                             // The label argument is sent empty, so only the code from the search
                             // screen filters the results.
                             doSearch(name, address, "", jbjb);
@@ -270,7 +295,13 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.refresh();
+        if (mShowingResults) {
+            // Refreshing filtered results runs the same search again, so the list keeps matching
+            // the results header.
+            mPresenter.search(mLastName, mLastAddress, mLastJbjb, mLastJbjbCode);
+        } else {
+            mPresenter.refresh();
+        }
     }
 
     @Override
